The two data-rule tests are hard to read because of repeated boilerplate. Every reply check rebuilds the same `TrendsModelUtil.toObservable(new Pair<...>(...))` wrapping. The preference test repeats `HomePreferencesUtil.getInstance()` and `SharedPreferencesUtil.getInstance()` on almost every line and builds its one-entry service list by hand. Because of this noise, the rule each step checks is easy to miss. Please make both tests read as the rules they check, with every existing check kept. The per-user test should also confirm that returning to the first user brings back both that user's identity and that user's services.

The file checks two rules. The first test feeds three (MetaBean, payload) pairs through `TrendsModelUtil.toObservable`: a null MetaBean, code 0 with a null payload, and code 1001 with a message. Each call spells out the whole `new Pair<MetaBean, String>(...)` construction inline. The second test switches users and identities through `SharedPreferencesUtil.getInstance().setUserId(...)` and `HomePreferencesUtil.getInstance().putDefaultIdentity(...)`. It reads the stored list back with `HomePreferencesUtil.getInstance().getMyCustomServices()` three times. The expected values, such as "1", "2", "10002" and "社保查询", are buried in the middle of these long call chains.

The cause is simple. The test has no vocabulary of its own, so every step restates how to reach the singletons and how to build the pair. The service list is the worst case. It takes three lines to make one `FirstPageInfo` and set its title, and none of those lines says what is being stored.

I want a small set of private static helpers next to `errorOf`, which is already this kind of helper. `reply(MetaBean, String)` wraps the pair construction and returns `rx.Observable<?>`. I choose the wildcard on purpose. It fits `errorOf`'s parameter, and it works for `toBlocking().first()` inside `assertNull` without me having to rely on the exact generic signature of `toObservable`. On the preference side, `prefs()` returns the `HomePreferencesUtil` instance. `becomeUser` sets the user id, `chooseIdentity` sets the default identity, and `myServices()` reads the stored list. `servicesTitled(String...)` builds a list of `FirstPageInfo` with the given titles. I considered a single `switchTo(user, identity)` helper. I rejected it because the user-10002 step deliberately changes only the user and then reads the identity the store falls back to. A combined helper would hide that asymmetry, and the asymmetry is exactly what the step checks.

The values must stay the same under the new lines. Take `reply(null, "x")`. It builds `new Pair<MetaBean, String>(null, "x")`, just as the inline call does, so `errorOf` still yields an RxError with type -1 and errorCode -1. Now take `reply(new MetaBean(1001, "缺少参数"), "x")`. It still produces type 1, errorCode 1001 and the message "缺少参数". The code-0 case still expects the null to be emitted rather than raised. In the preference test, storing `servicesTitled("社保查询")` under user "10001" and identity "1" stores the same one-entry list that `mine` held before. Reading it back under identity "2" still expects an empty list. Reading under "1" again still expects "社保查询" at index 0.

Since the list now comes from a helper, I also want the test to pin its size. Under identity "1" it asserts that `myServices()` has exactly one entry before it reads the title. This does not loosen the existing title check. It rules out a store that returns extra entries alongside the stored one.

The header comment says the store keeps the default identity per user. The current test only proves half of that: user 10002 does not see "1" and gets "3" instead. I add the return trip. After `becomeUser("10001")` again, `getDefaultIdentity()` should be "1", because identity "1" was the last one chosen for 10001. `myServices()` should again hold "社保查询". This is the case a per-user key bug would break, for example a key that forgets the user id on read. It follows directly from the rule the header states.

One assumption needs care. `myServices()` is declared to return `List<FirstPageInfo>`, so `getMyCustomServices()` probably returns that type. The existing `.get(0).getAppTitle()` chain and the `setMyCustomServices(mine)` call with a `List<FirstPageInfo>` make that very likely. `getInstance()` returning `HomePreferencesUtil` is the usual singleton shape and is probably what it does. No new imports are needed, because `List`, `ArrayList`, `FirstPageInfo`, `Pair`, `MetaBean` and both utilities are already imported and still used.

Test order also matters. Robolectric gives each test method a fresh application, so the shared preferences do not leak between the two tests. Within the preference test, the order of steps is kept. The empty-list check for user 10002 still comes before the identity check, and the new return-to-10001 checks come last. That way none of them can affect the existing assertions.

The first test's comments still describe what happens, because the cases and expected values are unchanged. The comment above the user switch also stays accurate. I extend it to mention that switching back restores the first user's identity and services, so it covers the new assertions.

@@ -44,17 +44,24 @@
         throw new AssertionError("no error");
     }
 
+    /**
+     * Runs a (MetaBean, payload) reply through TrendsModelUtil.toObservable.
+     */
+    private static rx.Observable<?> reply(MetaBean meta, String payload) {
+        return TrendsModelUtil.toObservable(new Pair<MetaBean, String>(meta, payload));
+    }
+
     @Test
     public void aReplyBecomesItsPayloadOrAnRxError() {
         // A missing MetaBean gives type -1 and code -1.
-        RxError noMeta = errorOf(TrendsModelUtil.toObservable(new Pair<MetaBean, String>(null, "x")));
+        RxError noMeta = errorOf(reply(null, "x"));
         assertEquals(-1, noMeta.type);
         assertEquals(-1, noMeta.errorCode);
         // Code 0 counts as success even when the payload is null: the null is emitted, not turned
         // into an error.
-        assertNull(TrendsModelUtil.toObservable(new Pair<MetaBean, String>(new MetaBean(0, "ok"), null)).toBlocking().first());
+        assertNull(reply(new MetaBean(0, "ok"), null).toBlocking().first());
         // A non-zero code gives type 1, with the code and message copied from the MetaBean.
-        RxError refused = errorOf(TrendsModelUtil.toObservable(new Pair<>(new MetaBean(1001, "缺少参数"), "x")));
+        RxError refused = errorOf(reply(new MetaBean(1001, "缺少参数"), "x"));
         assertEquals(1, refused.type);
         assertEquals(1001, refused.errorCode);
         assertEquals("缺少参数", refused.getMessage());
@@ -62,25 +69,56 @@
 
     @Test
     public void myServicesAreKeptPerUserAndIdentity() {
-        List<FirstPageInfo> mine = new ArrayList<>();
-        mine.add(new FirstPageInfo());
-        mine.get(0).setAppTitle("社保查询");
-        SharedPreferencesUtil.getInstance().setUserId("10001");
-        HomePreferencesUtil.getInstance().putDefaultIdentity("1");
-        assertTrue(HomePreferencesUtil.getInstance().setMyCustomServices(mine));
+        becomeUser("10001");
+        chooseIdentity("1");
+        assertTrue(prefs().setMyCustomServices(servicesTitled("社保查询")));
 
         // Switching to identity 2 shows an empty list, and switching back to 1 restores the list
         // stored for identity 1.
-        HomePreferencesUtil.getInstance().putDefaultIdentity("2");
-        assertTrue(HomePreferencesUtil.getInstance().getMyCustomServices().isEmpty());
-        HomePreferencesUtil.getInstance().putDefaultIdentity("1");
-        assertEquals("社保查询", HomePreferencesUtil.getInstance().getMyCustomServices().get(0).getAppTitle());
+        chooseIdentity("2");
+        assertTrue(myServices().isEmpty());
+        chooseIdentity("1");
+        assertEquals(1, myServices().size());
+        assertEquals("社保查询", myServices().get(0).getAppTitle());
 
         // Changing the user id hides user 10001's services, and the default identity read for user
-        // 10002 is "3", not the "1" stored for user 10001.
-        SharedPreferencesUtil.getInstance().setUserId("10002");
-        assertTrue(HomePreferencesUtil.getInstance().getMyCustomServices().isEmpty());
+        // 10002 is "3", not the "1" stored for user 10001. Switching back to user 10001 restores
+        // both that user's identity and that user's services.
+        becomeUser("10002");
+        assertTrue(myServices().isEmpty());
         // the identity chosen by another user is not this user's
-        assertEquals("3", HomePreferencesUtil.getInstance().getDefaultIdentity());
+        assertEquals("3", prefs().getDefaultIdentity());
+        becomeUser("10001");
+        assertEquals("1", prefs().getDefaultIdentity());
+        assertEquals("社保查询", myServices().get(0).getAppTitle());
+    }
+
+    private static HomePreferencesUtil prefs() {
+        return HomePreferencesUtil.getInstance();
+    }
+
+    private static void becomeUser(String userId) {
+        SharedPreferencesUtil.getInstance().setUserId(userId);
+    }
+
+    private static void chooseIdentity(String identity) {
+        prefs().putDefaultIdentity(identity);
+    }
+
+    /**
+     * The services stored for the current user and default identity.
+     */
+    private static List<FirstPageInfo> myServices() {
+        return prefs().getMyCustomServices();
+    }
+
+    private static List<FirstPageInfo> servicesTitled(String... titles) {
+        List<FirstPageInfo> services = new ArrayList<>();
+        for (String title : titles) {
+            FirstPageInfo info = new FirstPageInfo();
+            info.setAppTitle(title);
+            services.add(info);
+        }
+        return services;
     }
 }
